The trail-file browse button always opens the chooser in the last folder picked, or the working directory, even when the trail-file field already holds a path. Users who typed or pasted a path then have to browse to its folder again. The chooser should open where the entered file lives.

Today onLaunchFileChooser builds the chooser from m_strCurrentDir alone. That static field starts at the JVM's working directory and only changes when the user approves a selection in the chooser. The trail-file document, m_docTrailFileName, is ignored when the chooser opens, although the user can type into it directly through the dialog's field. So the start folder can differ from the file the dialog is about to run. For example, with m_strCurrentDir at "D:\work" and the field holding "C:\trails\run1.txt", the chooser opens in "D:\work".

I want to read the field when the chooser launches and derive a start folder from it, falling back to m_strCurrentDir when that gives nothing usable. I read the text the same way onExecute does, with getText over the document's full length and an ignored BadLocationException, to keep the file's style. I considered overwriting m_strCurrentDir with the field's folder instead. I rejected that because the static field is shared by every instance and is meant to remember what the user picked, not what they typed.

The path is resolved with getAbsoluteFile, so a relative entry is taken against the working directory. That is the same base that new File(strFileToProcess) and exists() in onExecute use. If the entered path is itself a directory, I start there. Otherwise I use its parent, but only if that parent is an existing directory. An empty field, a path whose folder does not exist, or a missing root with no parent keeps the old behaviour. In the example above the chooser now opens in "C:\trails". With an empty field, or with "X:\missing\a.txt" where that folder is absent, it still opens in "D:\work". Everything after the chooser returns stays as it is. That includes the update of m_strCurrentDir from getCurrentDirectory, the approval check, and the rule that only an existing file replaces the field.

The comment on m_strCurrentDir needs updating so it no longer implies that m_strCurrentDir alone decides where the chooser opens. A test, if one can be written without showing the dialog, should check the three cases: an entered file in an existing folder, an entered directory, and an entered path with a missing folder, which falls back to the remembered folder.

@@ -37,7 +37,8 @@
 {
   /**
    * Static, so the last folder picked in the file chooser is shared by every instance and carries
-   * over between dialogs. It starts at the JVM's working directory.
+   * over between dialogs. It starts at the JVM's working directory. The chooser opens here unless
+   * the trail-file field already names a path whose folder exists.
    */
   protected static String m_strCurrentDir = System.getProperty("user.dir");
 
@@ -249,7 +250,29 @@
 
   protected void onLaunchFileChooser()
   {
-    ILFileChooser fileChooser = new ILFileChooser(new File(m_strCurrentDir));
+    // Prefer the folder of the trail file already entered, so a typed or pasted path need not be
+    // browsed to again. Fall back to the remembered folder when that folder does not exist.
+    File startDir = new File(m_strCurrentDir);
+    String strTrailFile = null;
+    try
+    {
+      strTrailFile = m_docTrailFileName.getText(0, m_docTrailFileName.getLength());
+    }
+    catch (BadLocationException ble)
+    {
+      // we will never get this exception because we know the document is
+      // of the correct size
+    }
+    if ((strTrailFile != null) && (strTrailFile.length() > 0))
+    {
+      File typedFile = new File(strTrailFile).getAbsoluteFile();
+      File typedDir = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+      if ((typedDir != null) && typedDir.isDirectory())
+      {
+        startDir = typedDir;
+      }
+    }
+    ILFileChooser fileChooser = new ILFileChooser(startDir);
     fileChooser.setDialogTitle(ResourceManager.getString("lblSelectTrailFile"));
     int selection = fileChooser.showDialog((ILProETrailDialog) getWindow(), ResourceManager.getString("lblOK"));
     // Any result other than approval, including dismissing the chooser, leaves the trail file
